A credit card whose minimum payment reads zero is ambiguous today. Either the bank sent a zero, or no update ever carried that value and the card still holds the one it was created with. The same goes for the balance, the limit, the available credit, the last statement amount and the due date. Screens need to ask a card, value by value, whether a balance update has delivered it, so that they do not present an initial value as real data. The answer must survive passing the card through a Parcel, and existing callers must keep working unchanged.

The update loop matches each start tag by name and assigns the corresponding backing field: `_saldo`, `_limiteCredito`, `_creditoDisponible`, `_pagoMinimo`, `_montoUltimaFacturacion` or `_fechaLimitePago`. Nothing else happens in those branches, so the fact that an element was present is lost as soon as its value is stored. Getters such as `pagoMinimo` then wrap whatever the field holds in a `Monto`, and the result looks the same wherever the number came from.

This matters because a card does not always start with real figures. Some callers build one through `TarjetaDeCredito.crearTarjetaCredito` from little more than a card number and a type, so its amounts are probably placeholders until an update arrives. A partial fragment also leaves unmentioned fields alone, so a card can hold a mix of delivered and initial values.

Take a card whose `_pagoMinimo` is 0.00 and which has had no update. If it receives `<SaldoActual>150.00</SaldoActual>`, the balance becomes 150.00 and `pagoMinimo` still wraps 0.00. If it receives `<SaldoActual>150.00</SaldoActual><PagoMinimo>0.00</PagoMinimo>` instead, the public values come out the same. Under the present lines the two cards cannot be told apart. With the new lines, `haRecibido(Dato.PAGO_MINIMO)` is false for the first and true for the second, while `haRecibido(Dato.SALDO)` is true for both.

I considered making the amounts nullable, or having the getters return null until a value arrives. Either would break every caller that reads a `Monto` today, and it would also discard initial values that may be perfectly good when a card is built from parsed data. Comparing against zero is no better, because zero is a legitimate minimum payment. A separate record of what was delivered leaves the existing getters alone and answers only the question being asked.

The record is a set of `Dato` entries, one for each element the loop understands, and `haRecibido` reads it. An enum suits this better than six more booleans: one function covers all the values, and a seventh element would need one entry and one branch. The set itself stays private, so only an update or the restoration of a parcelled card can fill it.

The set accumulates over the life of the card instead of being cleared at the start of each update. Since a fragment may carry only some of the values, clearing would make a balance delivered earlier look undelivered even though it is still the value held. So `haRecibido` means that some update has delivered the value, not that the latest one did. The comment on the function says so, because a reader could easily assume the other meaning.

Each branch records its entry only after the assignment. If `readDecimal` or `readText` throws, the field has not changed and its entry is not added, while values read earlier in the same fragment keep both their new contents and their entries. How `readDecimal(false)` treats an empty element still has to be checked. If it returns a fallback number, that element will count as delivered, which matches the fact that the field was overwritten.

I keep the set out of the primary constructor. As a constructor property of the data class it would enter `equals`, and two cards with identical figures would stop being equal merely because one of them had been refreshed. The price is that `copy` yields a card with an empty set, so a copied card reports nothing as received until its next update. I accept that and state it in a comment, since a copy may replace any of the amounts with values that no update delivered.

The parcel needs one more integer, written after the two flags for the detail sections. Each entry sets the bit at its ordinal, so the balance alone gives 1, the minimum payment alone gives 8, and both together give 9. On the reading side the creator builds the card from its positional arguments first and then reads the mask inside `apply`. That keeps the read order equal to the write order, which is essential because nothing in a Parcel identifies a field. Without this integer, a card handed to another screen would claim that none of its values had ever been delivered.

A test should pin down the two fragments above, then apply a second fragment with only `FechaLimite` and check that the earlier entries remain. An unknown element should add no entry. A round trip through a Parcel should preserve the answer for all six `Dato` values, both for a partly updated card and for one never updated, where the mask is 0. It is also worth asserting that an updated card and an untouched one with the same figures still compare equal.

@@ -17,6 +17,7 @@
 import net.gardaro.samfpagomovil.comun.model.Monto
 import org.xmlpull.v1.XmlPullParser
 import java.math.BigDecimal
+import java.util.EnumSet
 
 @Keep
 data class TarjetaDeCredito(
@@ -40,6 +41,25 @@
   val pagoMinimo get() = Monto(_pagoMinimo, moneda)
   val montoUltimaFacturacion get() = Monto(_montoUltimaFacturacion, moneda)
   val fechaLimitePago get() = _fechaLimitePago
+
+  /** The values that actualizarSaldos can overwrite. */
+  enum class Dato {
+    SALDO,
+    LIMITE_CREDITO,
+    CREDITO_DISPONIBLE,
+    PAGO_MINIMO,
+    ULTIMA_FACTURACION,
+    FECHA_LIMITE_PAGO,
+  }
+
+  // Kept outside the constructor, so it takes no part in equals and a copy starts empty.
+  private val _datosRecibidos: EnumSet<Dato> = EnumSet.noneOf(Dato::class.java)
+
+  /**
+   * Tells whether any call to actualizarSaldos, not necessarily the latest, has delivered this
+   * value. While it is false, the card still holds the value it was created with.
+   */
+  fun haRecibido(dato: Dato): Boolean = dato in _datosRecibidos
 
   /**
    * Visits every start tag and updates only the fields whose element names match. Unknown elements
@@ -65,12 +85,30 @@
           if (parser.eventType == XmlPullParser.START_TAG) {
             val nombre = parser.name
             when (nombre) {
-              "SaldoActual" -> _saldo = parser.readDecimal(false)
-              "LimiteCredito" -> _limiteCredito = parser.readDecimal(false)
-              "CreditoDisponible" -> _creditoDisponible = parser.readDecimal(false)
-              "PagoMinimo" -> _pagoMinimo = parser.readDecimal(false)
-              "UltimaFacturacion" -> _montoUltimaFacturacion = parser.readDecimal(false)
-              "FechaLimite" -> _fechaLimitePago = parser.readText()
+              "SaldoActual" -> {
+                _saldo = parser.readDecimal(false)
+                _datosRecibidos.add(Dato.SALDO)
+              }
+              "LimiteCredito" -> {
+                _limiteCredito = parser.readDecimal(false)
+                _datosRecibidos.add(Dato.LIMITE_CREDITO)
+              }
+              "CreditoDisponible" -> {
+                _creditoDisponible = parser.readDecimal(false)
+                _datosRecibidos.add(Dato.CREDITO_DISPONIBLE)
+              }
+              "PagoMinimo" -> {
+                _pagoMinimo = parser.readDecimal(false)
+                _datosRecibidos.add(Dato.PAGO_MINIMO)
+              }
+              "UltimaFacturacion" -> {
+                _montoUltimaFacturacion = parser.readDecimal(false)
+                _datosRecibidos.add(Dato.ULTIMA_FACTURACION)
+              }
+              "FechaLimite" -> {
+                _fechaLimitePago = parser.readText()
+                _datosRecibidos.add(Dato.FECHA_LIMITE_PAGO)
+              }
             }
           }
         }
@@ -95,6 +133,8 @@
     // Booleans are written as 1 or 0, and the creator treats any non-zero value as true.
     dest.writeInt(if (hasDetallesTDC1) 1 else 0)
     dest.writeInt(if (hasDetallesTDC2) 1 else 0)
+    // The received values travel as a bit mask, one bit per Dato ordinal.
+    dest.writeInt(_datosRecibidos.fold(0) { mascara, dato -> mascara or (1 shl dato.ordinal) })
   }
 
   companion object {
@@ -114,7 +154,10 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-      )
+      ).apply {
+        val mascara = parcel.readInt()
+        Dato.values().filterTo(_datosRecibidos) { (mascara and (1 shl it.ordinal)) != 0 }
+      }
 
       override fun newArray(size: Int): Array<TarjetaDeCredito?> = arrayOfNulls(size)
     }
